Every selected route variant in the list always gets a share button next to its action button. Screens that reuse this list cannot opt out of sharing, for example where sharing a route makes no sense or where it is offered elsewhere. The details row then always shows both buttons, and the list always reads the Android context even when nothing needs it. Whoever builds the list should be able to say whether variants offer sharing. Existing callers must keep today's behaviour, with the share button shown. The time mode chips are not affected.

The default branch of `d` draws each route variant as a `JourneyCard` inside a column. When the variant's index matches `RouteController.selectedIndex`, it also draws the leg timeline and a row of two buttons. The first calls `this.onAction` and takes the weight from `n0_2.a(1.0F)`. The second runs a remembered `ShareRouteAction` built from the `Context`. Nothing decides whether that second button appears. The class has three fields, `kind`, `items` and `onAction`, and none of them says anything about sharing. So every caller that builds variants gets a share button.

There is a side cost as well. At the top of the selected-variant block, the `Context` is read with `composer.l(AndroidCompositionLocals_androidKt.b)`, and its only use is the share action. A screen that has no use for sharing would still read that composition local on every recomposition of the selected entry.

The option belongs at construction, next to `onAction`, because that is where a caller already sets what the row does. I add a final boolean field, `showShare`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`. One caller builds variants with `new RouteStepsContent(routes, routeActions, 1)` and another builds chips with `new RouteStepsContent(listDistinct, (NullaryFunction) onDispose, 0)`. Both keep compiling and both keep getting what they get today. Since `this(...)` is the first statement of the old constructor, `super(4)` still runs exactly once, through the new constructor.

I considered putting the flag in `RouteController`, since selection and time mode are read from there. That would make sharing a global switch for every list that uses the controller, not a property of one list. I also considered a separate `kind` value for variants without sharing. But `kind` already means chips versus variants, and overloading it would give the default branch two meanings at once. A plain constructor argument is the smallest thing that says what is meant.

In composition, the share button cannot simply be skipped with a bare `if`. The row node is opened with `composer.W()` and closed by the `composer.q(true)` right after the share call. In between, the share action's remember sits in a group opened by `composer.S(1800460808)`. The usual pattern in this file, already used for the details themselves with `S(1729803812)`, is to wrap the conditional part in its own replaceable group. That group is then closed with `q(false)` whether the body ran or not. I do the same with a new key, 1800459114. The `if (this.showShare)` block sits inside it, and the existing `S(1800460808)` group for the remembered share action is nested inside that block. So when the flag is off, the composer still sees one opened and closed group at that position. The row's `q(true)` and the three closing calls at the end of the branch keep their order. The comment that explains those three calls stays true, because none of them changes.

I move the `Context` read into the share block, because nothing else uses it. The key check `composer.i(searchState) | composer.i(context)` still sees the same context value when sharing is on, so a new `Context` still replaces the cached `ShareRouteAction`. The comment about the context moves with it and now says that it is read only there. The header comment says the selected variant gets "a row with an action button and a share button". That is no longer always true, so I reword it to say the share button is drawn unless sharing is turned off at construction. The comment above the action button says the share button "beside it gets no weight". I extend it to say the share button is only drawn when `showShare` is set.

The action button needs no change. It already carries weight 1.0 from `n0_2.a(1.0F)`. When it is alone in the row, it takes the row's width, and the spacing of 8 between children has nothing to apply to. `LegTimeline`, the remembered `SettingValueSetter` and the `JourneyCard` selection logic are untouched, and the group keys `1729806312` and `1729801658` stay where they are.

Kind 0 never reaches this code. It draws the time mode chips with `TimeModeAction` and `TimeModeLabel` and does not touch a row or a share action. So the flag is simply ignored there, and I note that on the new constructor. A caller passing `false` together with kind 0 gets exactly today's chips.

Take a list of three trips with `selectedIndex` equal to 1. Under the present lines, built with `(routes, routeActions, 1)`: entries 0 and 2 draw only their cards. Entry 1 draws its card, its leg timeline, the action button and the share button, and reads the `Context`. Under the new lines, the same three-argument call gives `showShare` true and draws the same four elements. The only difference is that the share part now sits inside one more group. Built with `(routes, routeActions, 1, false)`: entry 1 draws its card, the timeline and the action button alone, and never reads the `Context`. Entries 0 and 2 are unchanged.

An edge case is a selection that moves onto an entry while sharing is off. The details block opens as before. The new group opens, its body is skipped, and it closes, so the slot table layout for that entry is the same from one recomposition to the next. The flag is final, so it cannot flip between recompositions of the same instance. A caller that builds a new instance with a different value only changes what sits inside that group. With selection at a negative value, no entry opens the details block, and the flag has no effect at all.

A test should pin down three things. The three-argument constructor keeps `showShare` true. With the flag off, a selected variant composes one button in its row and no `ShareRouteAction` is remembered. With the flag on, the share action is still rebuilt when the `Context` changes. A chip list built with kind 0 should compose the same way whatever value is passed. The one caller of each kind probably needs no change, and the variant caller can adopt the new argument later where a screen wants the share button gone.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry for each index, chosen by kind. Kind 0 reads an entry with fields a
  * and b and draws it as a time mode chip. Any other kind reads a Trip and draws it as a
  * JourneyCard inside a column. The variant whose index matches RouteController.selectedIndex also
- * gets its leg timeline and a row with an action button and a share button. The onAction callback,
+ * gets its leg timeline and a row with an action button and, unless sharing is turned off at
+ * construction, a share button. The onAction callback,
  * fixed at construction, reaches the time mode actions, the detail callbacks and the action
  * button. Selection and time mode are read from RouteController.
  */
@@ -31,12 +32,20 @@
     public final int kind;
     public final List items;
     public final P1.a_2 onAction;
+    public final boolean showShare;
 
     public RouteStepsContent(List list, P1.a_2 onAction, int kind) {
+        this(list, onAction, kind, true);
+    }
+
+    // showShare decides whether the selected route variant offers a share button next to its
+    // action button. Kind 0 draws time mode chips and ignores it.
+    public RouteStepsContent(List list, P1.a_2 onAction, int kind, boolean showShare) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onAction = onAction;
+        this.showShare = showShare;
     }
 
     // kind 0: time mode chips, other kinds: route variants with details of the selected one
@@ -162,9 +171,6 @@
                     // The details are drawn only for the selected variant. This test reads
                     // selectedIndex again rather than reusing selected.
                     if (index == selectedVariant.g()) {
-                        // The Context is read from the composition locals because the share action
-                        // below needs it to call startActivity.
-                        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                         composer.S(1729806312);
                         boolean detailsChanged = composer.i(searchState) | composer.g(onAction);
                         Object rememberedDetails = composer.I();
@@ -197,24 +203,36 @@
                         }
                         J.d_2.R(composer, setModifier, rowModifier);
                         // The action button gets the weight from n0_2.a(1.0F) and calls
-                        // this.onAction directly. The share button beside it gets no weight.
+                        // this.onAction directly. The share button beside it, drawn only when
+                        // showShare is set, gets no weight. Without it the action button fills
+                        // the row.
                         V.q_2 weight = n0_2.a(1.0F);
                         R.a_2 actionContent = RouteSearchLambdas.actionButtonContent;
                         M2_2.h(this.onAction, weight, false, null, null, null, null, null, null, actionContent, composer,
                                 805306368, 508);
-                        composer.S(1800460808);
-                        boolean shareChanged = composer.i(searchState) | composer.i(context);
-                        Object rememberedShare = composer.I();
-                        // The share action is rebuilt when RouteController or the Context fail
-                        // their key checks, so a new Context replaces the cached one.
-                        if (shareChanged || rememberedShare == empty) {
-                            rememberedShare = new ShareRouteAction(context);
-                            composer.c0(rememberedShare);
-                        }
-                        P1.a_2 onShare = (P1.a_2) rememberedShare;
+                        // The share button sits in its own group, which is opened and closed
+                        // whether or not showShare is set, so the row's group structure stays the
+                        // same in both cases.
+                        composer.S(1800459114);
+                        if (this.showShare) {
+                            // The Context is read from the composition locals only here, because
+                            // the share action needs it to call startActivity.
+                            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+                            composer.S(1800460808);
+                            boolean shareChanged = composer.i(searchState) | composer.i(context);
+                            Object rememberedShare = composer.I();
+                            // The share action is rebuilt when RouteController or the Context fail
+                            // their key checks, so a new Context replaces the cached one.
+                            if (shareChanged || rememberedShare == empty) {
+                                rememberedShare = new ShareRouteAction(context);
+                                composer.c0(rememberedShare);
+                            }
+                            P1.a_2 onShare = (P1.a_2) rememberedShare;
+                            composer.q(false);
+                            M2_2.h(onShare, null, false, null, null, null, null, null, null,
+                                    RouteSearchLambdas.shareButtonContent, composer, 805306368, 510);
+                        }
                         composer.q(false);
-                        M2_2.h(onShare, null, false, null, null, null, null, null, null,
-                                RouteSearchLambdas.shareButtonContent, composer, 805306368, 510);
                         composer.q(true);
                     }
                     composer.q(false);
